The onboarding and tab tests accept a screen by its class alone in most places, and they read it from a singleton shared by every activity a test starts. A screen left over from an earlier start, or one that is never visible, can pass. They also never check a later ordinary launch after onboarding is finished or abandoned, a second visit to a tab or to the stats screen, or the navigation bar in the main app. These walks should prove that the expected screen is visible in the activity under test, and cover those cases, without losing any present check.

The screen checks in the onboarding walk all have the form `assertTrue(current() instanceof X)`. `current` returns whatever `BottomNavigationController.getInstance().getCurrentFrag()` holds, so the check never mentions the activity that was just started. It proves that the controller remembers a fragment of the right class, and nothing about where that fragment lives.

That matters because these tests start more than one `ActivityMain`. The onboarding test starts a second one from the restart intent, and the personalization test launches twice. The singleton outlives each activity, so a fragment from the first could in principle answer for the second. Whether the controller resets itself on a new start is probably so, but a test should not have to assume it.

Visibility is checked unevenly as well. The tab loop asserts `current().isVisible()` and so does the return to `FragMainMenu`, but `FragStats` is only checked by class, and so is every onboarding screen. A stats fragment that is recorded by the controller but hidden passes today.

The remedy I prefer is one helper, `assertShown`, that takes the activity and the expected class. It requires a non-null fragment, the exact class, `getActivity()` being the same object as the activity passed in, and `isVisible()`. With the activity as a parameter, a check cannot quietly forget which start it is about.

The alternative is to look the fragment up in the activity's own `FragmentManager`. I decide against it, because the test would then need to know how the controller adds, hides or tags its fragments, and none of that is this test's business. Comparing the host with `assertSame` gives the same guarantee using only the public `Fragment` API. It also leaves `current` untouched for the places that only want the view.

Exact class equality is stricter than `instanceof`. The tab loop already compares with `assertEquals(screens[i], current().getClass())`, so the stricter form is established here, and a mismatch names both classes where a bare `assertTrue` says nothing. The null check comes first, so an empty controller still fails as an assertion and not as a `NullPointerException` from `getClass()`.

The second gap is what happens after onboarding. The present test starts only the intent that onboarding itself sends. That intent might carry something that opens the main app, in which case a user would see the welcome screen again on the next ordinary launch and the test would still pass. A launch with a plain `Intent.ACTION_MAIN` after the restart closes that hole, since only stored state can then decide the first screen.

That case also shows why the host comparison is needed. The restarted activity shows `FragMyVerses`, and the following launch is expected to show `FragMyVerses` too. Suppose the later launch left the controller alone: `current() instanceof FragMyVerses` would be true because of the earlier activity's fragment. With `assertShown(next, FragMyVerses.class)` the class matches, but `getActivity()` returns the restarted activity instead of `next`, and the check fails with a message saying so.

The opposite case is onboarding left halfway. The personalization test already depends on it, because its second launch taps `btn_start_memorizing` again, but it never says that the welcome screen is expected. I make that explicit there, and I add a test that opens the personalization screen, launches afresh, and then completes the skip route from the welcome screen through to the app.

Three tests now need the skip route, so it becomes `skipOnboarding`, which returns the restart intent. It keeps the `View.GONE` check on the navigation bar, the upgrade and sign-in stops in the same order, and the `isFinishing()` check. The caller still starts the returned intent by hand, as Robolectric does not launch it. The route itself does not change; only the strength of its screen checks does.

The navigation bar is asserted gone on the welcome screen, but nothing asserts that it comes back. `performClick` on a tab item works regardless of whether the bar is showing, so a main app without a bar could pass the whole tab walk. I therefore check `View.VISIBLE` after the restart, after the plain launch, and on each tab through a small `openTab` helper.

The tab loop visits each of the five ids once, so it only sees the first showing of the Review, My Bible and Groups screens. Returning to a tab is what users do all day, and it probably takes a different path in the controller from the first visit. Running the loop twice gives ten visits instead of five. Since `R.id.action_home` is last in the array, each round ends on Home, the stats cell is still there to tap, and no tab is tapped while already selected.

The stats push and pop get the same treatment. Today cell 3 is tapped once, and back is pressed once. If popping left a stale entry behind, the second push might show the wrong screen or back might close the app, and one trip cannot tell. Two trips, each ending with `FragMainMenu` visible in the same activity and `isFinishing()` false, pin that down without relying on how the stack is kept.

One expectation deserves a second look when this first runs: the user count after the plain launch. The existing walk expects exactly one row in `iPhoneUsers` after continuing without an account, and I expect another launch to reuse that user. That is an inference about the start-up code and still has to be checked there. If a launch did add a row, the failing count would be worth knowing about, because a fresh local user would probably not own the earlier one's verses.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
         return BottomNavigationController.getInstance().getCurrentFrag();
     }
 
+    /** Checks that the current screen is of this class, hosted by this activity and visible. */
+    private static void assertShown(ActivityMain a, Class<?> screen) {
+        String name = screen.getSimpleName();
+        Fragment shown = current();
+        assertNotNull("no screen instead of " + name, shown);
+        assertEquals(screen, shown.getClass());
+        // The controller outlives the activity, so its fragment could be left over from an earlier
+        // start in the same test.
+        assertSame(name + " belongs to another activity", a, shown.getActivity());
+        assertTrue(name + " is not visible", shown.isVisible());
+    }
+
+    private static void openTab(ActivityMain a, int id, Class<?> screen) {
+        tap(a, id);
+        assertShown(a, screen);
+        // performClick works on a hidden bar too, so its visibility needs a check of its own.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.navigation).getVisibility());
+    }
+
     private static void tap(ActivityMain a, int id) {
         a.findViewById(id).performClick();
         // Idling applies the transaction the click posted before the caller checks current().
@@ -103,30 +124,61 @@
         return false;
     }
 
-    @Test
-    public void onboardingSkipToAppWithoutAccount() {
-        ActivityMain a = start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(current() instanceof FragWelcome);
+    /**
+     * Skips from the welcome screen to the end of onboarding and returns the intent that opens the
+     * main app.
+     */
+    private static Intent skipOnboarding(ActivityMain a) {
+        assertShown(a, FragWelcome.class);
         assertEquals(View.GONE, a.findViewById(R.id.navigation).getVisibility());
 
         tap(a, R.id.btn_skip_to_app);
         // Skipping passes through the upgrade offer and then the sign-in screen before reaching
         // the app.
-        assertTrue(current() instanceof FragSubscriptionUpgrade);
+        assertShown(a, FragSubscriptionUpgrade.class);
         tap(a, R.id.btn_close_onboarding);
         tap(a, R.id.btn_continue_lite);
-        assertTrue(current() instanceof FragOnboardingSignIn);
+        assertShown(a, FragOnboardingSignIn.class);
         tap(a, R.id.btn_continue_without_signup);
 
         // Finishing onboarding starts a new ActivityMain and finishes this one; Robolectric does
-        // not launch the intent, so the test starts it by hand.
+        // not launch the intent, so the caller starts it by hand.
         Intent restart = shadowOf(a).getNextStartedActivity();
         assertTrue(a.isFinishing());
-        ActivityMain main = start(restart);
+        return restart;
+    }
+
+    @Test
+    public void finishedOnboardingStaysAwayOnTheNextLaunch() {
+        start(skipOnboarding(start(new Intent(Intent.ACTION_MAIN))));
+        // A plain launch carries nothing from onboarding, so only stored state can open the app.
+        ActivityMain next = start(new Intent(Intent.ACTION_MAIN));
+        assertShown(next, FragMyVerses.class);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.navigation).getVisibility());
+        // The launch goes on with the local user that onboarding left behind.
+        assertEquals(1, DBAccess.getInstance(next).GetRecordCount("SELECT count(*) FROM iPhoneUsers", true));
+    }
+
+    @Test
+    public void unfinishedOnboardingStartsOverOnTheNextLaunch() {
+        ActivityMain a = start(new Intent(Intent.ACTION_MAIN));
+        tap(a, R.id.btn_start_memorizing);
+        assertShown(a, FragPersonalization.class);
+
+        // skipOnboarding expects the welcome screen first, and the way to the app must still be
+        // open from there.
+        Intent restart = skipOnboarding(start(new Intent(Intent.ACTION_MAIN)));
+        assertShown(start(restart), FragMyVerses.class);
+    }
+
+    @Test
+    public void onboardingSkipToAppWithoutAccount() {
+        ActivityMain main = start(skipOnboarding(start(new Intent(Intent.ACTION_MAIN))));
         // A user without verses starts on My Verses; Home holds the five cells.
-        assertTrue(current() instanceof FragMyVerses);
+        assertShown(main, FragMyVerses.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
         tap(main, R.id.action_home);
-        assertTrue(current() instanceof FragMainMenu);
+        assertShown(main, FragMainMenu.class);
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.menuContainer)).getChildCount());
         // Continuing without sign-up still leaves exactly one local user, and that user is not a
         // web user.
@@ -168,7 +220,7 @@
     public void personalizationStoresChoicesAndPicksReviews() {
         ActivityMain a = start(new Intent(Intent.ACTION_MAIN));
         tap(a, R.id.btn_start_memorizing);
-        assertTrue(current() instanceof FragPersonalization);
+        assertShown(a, FragPersonalization.class);
         // Familiarity position 2 stores ADVANCED and study position 1 stores NOT_INTERESTED, as
         // the next assertion shows.
         personalize(a, R.id.card_in_depth_study, 2, 1);
@@ -176,7 +228,10 @@
         assertEquals("Reviewer_B Reviewer_E Reviewer_G", reviewers());
 
         a = start(new Intent(Intent.ACTION_MAIN));
+        // Onboarding is not finished yet, so the second launch begins at the welcome screen.
+        assertShown(a, FragWelcome.class);
         tap(a, R.id.btn_start_memorizing);
+        assertShown(a, FragPersonalization.class);
         // Position 0 in both containers gives BEGINNER and DEFINITELY, and the quick-scripture
         // goal picks a different three reviews.
         personalize(a, R.id.card_quick_scripture, 0, 0);
@@ -191,20 +246,22 @@
         // the stats cell can be tapped afterwards.
         int[] ids = {R.id.action_my_verses, R.id.action_review, R.id.action_my_bible, R.id.action_groups, R.id.action_home};
         Class<?>[] screens = {FragMyVerses.class, FragReview.class, MemoryBiblePagerFragment.class, MyGroupsFragment.class, FragMainMenu.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(a, ids[i]);
-            assertEquals(screens[i], current().getClass());
-            // isVisible also requires the fragment to be added and not hidden, not just recorded
-            // by the controller.
-            assertTrue(current().isVisible());
-        }
-        tapCell(a, 3);
-        assertTrue(current() instanceof FragStats);
-        // Back pops the stats screen pushed on the Home tab and shows FragMainMenu again.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current() instanceof FragMainMenu);
-        assertTrue(current().isVisible());
+        // The second round returns to tabs that have been shown before.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ids.length; i++) {
+                openTab(a, ids[i], screens[i]);
+            }
+        }
+        // The second trip shows that the first one left nothing behind on the Home tab.
+        for (int trip = 0; trip < 2; trip++) {
+            tapCell(a, 3);
+            assertShown(a, FragStats.class);
+            // Back pops the stats screen pushed on the Home tab and shows FragMainMenu again.
+            a.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(a, FragMainMenu.class);
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
